The exercise rows word their amount in one fixed way: seconds always read like "90 s" and everything else like "x12". A screen that wants translated text, or a long hold shown as minutes, has no way to get it. Let the code that creates the list supply its own wording for the rows it chooses. Screens that ask for nothing must keep today's text.

The label text is decided entirely inside the row binding. The code compares `item.unit` with "s" and builds either `"${item.time} s"` or `"x${item.time}"`, and the result goes straight into the `R.id.time` view. Both the "s" suffix and the "x" prefix are literals, and the constructor accepts only the workout. A screen that wants other wording therefore has no clean way in, because anything it wrote into the row itself would be overwritten at the next bind.

I want the wording to come from whoever constructs the adapter, so I add a second constructor parameter, `amountLabel`, a function from `ActionListVo` to a nullable string. It defaults to null. `ReplaceActionActivity` and `WorkoutReplaceActivity` both construct the adapter with just a workout, so they still compile and fall through to the same two built-in formats. A set of narrower switches, such as one for minutes and another for the suffix, would cover only the cases I think of now. Moving the literals to string resources would help with translation, but it would still leave no choice per row.

The function's result is nullable so that a screen can take over some rows and leave the rest alone. Null means "use the built-in text", so a caller interested only in long holds does not have to copy the "x" format. An empty string is not null, so I treat it as a deliberate choice and show an empty label. The function receives the whole action rather than only the number, because the unit is what tells seconds from repetitions.

Take an action with unit "s" and time 90. Under the present lines it reads "90 s". With a function that returns "1:30" for that action, the row reads "1:30"; with no function, it still reads "90 s". An action with time 12 and any other unit reads "x12" today, and it keeps reading "x12" when the function returns null for it. I evaluate the function once per bind into a local value and then choose among three cases in a `when`, with the custom text first. The unit comparison and the two formats keep their meaning.

Because the function runs during binding, it is called again whenever a row is rebound, so it should be quick and depend only on the action and on settings the screen controls. I state that in the class comment, together with the meaning of null. Tests should pin down four cases: no function with unit "s", no function with another unit, a function returning text, and a function returning null for one action while it supplies text for another. A fifth check with an empty string would guard the difference between empty and null.

@@ -17,7 +17,17 @@
 import com.cylalor.workouthelper.widget.ActionPlayer
 import ixbelia.absworkout.abexercises.abs.R
 
-class AllReplaceActionsAdapter(private var workoutVo: WorkoutVo) :
+/**
+ * @param workoutVo the workout whose actions are listed
+ * @param amountLabel words the seconds or repetition label of an action. It may return null for
+ * any action that should keep the built-in text, and an empty string leaves the label empty. It is
+ * called each time a row is bound, so it should be quick. Without it every row uses the built-in
+ * text.
+ */
+class AllReplaceActionsAdapter(
+    private var workoutVo: WorkoutVo,
+    private val amountLabel: ((ActionListVo) -> String?)? = null
+) :
     BaseQuickAdapter<ActionListVo, InstructionViewHolder>(
         R.layout.all_replace_actions_item,
         workoutVo.dataList
@@ -39,11 +49,13 @@
             val title = exerciseVo.name
             // Frames are looked up by the exercise's own id.
             val actionFrames = actionFramesMap[exerciseVo.id]
-            // Unit "s" with time 30 gives "30 s"; any other unit gives "x30".
-            val tvNum = if ("s" == item.unit) {
-                "${item.time} s"
-            } else {
-                "x${item.time}"
+            // Text supplied by the creator of the adapter wins. Otherwise unit "s" with time 30
+            // gives "30 s" and any other unit gives "x30".
+            val customLabel = amountLabel?.invoke(item)
+            val tvNum = when {
+                customLabel != null -> customLabel
+                "s" == item.unit -> "${item.time} s"
+                else -> "x${item.time}"
             }
 
             helper.setText(R.id.title, title)
